The integration tests for the sample resource mostly check HTTP status codes, and that is not enough. The unauthorised POST and the invalid POST only check that they get 401 and 400. A resource that saved the entity and then answered with an error would still pass both.

The create test reads the saved row with a single-result query. A missing row shows up as a NullPointerException, and a duplicate row shows up as a query exception, rather than as a clear assertion failure. The GET search ignores its status, so an error response that happens to contain the name also passes.

The tests should pin down what actually reaches the database, and they should fail clearly when it is wrong.

Today the create test posts a generated entity and expects 200. It then reads the row back through `session.createCriteria(EntidadEjemplo.class)` with `Restrictions.eq("nombre", ...)` and `uniqueResult()`, casts the result and calls `getNombre()` on it. If the resource answered 200 without saving, `guardada` would be null and the test would die with a NullPointerException on `guardada.getNombre()`. That does catch the bug, but it reads like a broken test rather than a failed expectation. If the resource saved the entity twice, `uniqueResult()` would throw a Hibernate exception instead of saying "expected one row, got two". Both are real regressions in the code this test guards, and both are reported badly.

The GET half of the same test only checks `getEntity(String.class)` with `containsString(entidad.getNombre())`. The status is never looked at. Suppose the search endpoint failed and returned an error body that echoed the query parameter. The assertion would still pass, because the random name would be in the body.

The two negative tests are weaker. `debeRechazarAlUsuarioSinPermiso` posts with no permissions and checks only for 401. `debeResponderErrorDeValidacionConElMensajeDelCampo` posts an entity with an empty `nombre` and checks only for 400 and the message "El campo es obligatorio". Neither looks at the database. Take a resource that persisted first and then mapped some later exception to 401 or 400. It would satisfy both tests, even though the whole point of rejecting the request is that nothing gets stored.

I want one small private helper that returns every `EntidadEjemplo` with a given `nombre` as a list, using the same Criteria query the create test already builds. The only difference is that it calls `list()` instead of `uniqueResult()`. Returning a list lets each test say exactly what it expects. The create test expects size 1 and then compares the name of element 0. The rejection test and the validation test expect size 0. Using `is(1)` and `is(0)` on `size()` keeps to the `CoreMatchers` the file already imports, so the only new import is `java.util.List`. The `list()` call returns a raw list, so the helper needs `@SuppressWarnings("unchecked")` in place of the cast the create test does now.

I considered keeping `uniqueResult()` and adding a not-null assertion. That fixes the NullPointerException but not the duplicate case, and for the negative tests it would still throw if the bug produced two rows. Counting rows with a projection would also work, but it needs another import and gives nothing the list size does not already give. The list version is the smallest change that covers all three tests in the same way.

In the rejection test, the entity has to be kept in a local variable so its random name can be searched after the POST. Today it is built inline inside the `hacerPost` call. The validation test gets the same treatment: the entity built with `b.nombre = ""` goes into a variable, and its `getNombre()` is what is searched. That way the search term comes from the object that was actually sent, not from a repeated literal. The existing comments stay accurate. The one above the read-back in the create test now says "exactly once", and the GET comment mentions that the search must succeed.

For example, take a correct resource and a generated name. The create test finds a list of size 1 and a 200 on the GET, as before. The rejection test gets 401 and an empty list. The validation test gets 400, the message, and an empty list. So a correct application passes exactly as it does now. Now take a resource that saves the entity and then returns 401. Today the rejection test passes. With the new check it fails with "expected 0, got 1". Take a resource that saves the same entity twice. Today the create test stops with a Hibernate exception. With the new check it fails with "expected 1, got 2".

One edge case is leftover data. The validation test searches for the empty name, so any row with an empty `nombre` left behind by another test would make it fail. The builder generates random, non-empty names for the other tests, so none of them should leave such a row. The base class probably resets the data between tests anyway. The random names also keep the other searches from colliding with each other.

Nothing a caller of this class would notice changes: the constructor, `getSessionFactory`, the test names and the constants `RECURSO` and `PERMISO` stay as they are. Every existing status and message assertion stays. The new assertions only sharpen them.

@@ -6,6 +6,8 @@
 import ec.gob.senescyt.sniese.commons.security.Usuario;
 import ec.gob.senescyt.sniese.commons.security.UsuarioAutenticado;
 import ec.gob.senescyt.sniese.commons.tests.RecursoSeguroIntTest;
+
+import java.util.List;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -39,30 +41,45 @@
         return ((AplicacionEjemplo) getRule().getApplication()).getSessionFactory();
     }
 
+    /**
+     * Reads every row with the given name through the test session, so each test can tell what the
+     * resource actually persisted, independently of the HTTP status it answered.
+     */
+    @SuppressWarnings("unchecked")
+    private List<EntidadEjemplo> buscarPorNombre(String nombre) {
+        return session.createCriteria(EntidadEjemplo.class)
+                .add(Restrictions.eq("nombre", nombre)).list();
+    }
+
     @Test
     public void debeCrearYBuscarLaEntidadConPermiso() throws Exception {
         configurarUsuarioConPermisos(usuario, PERMISO);
         EntidadEjemplo entidad = new EntidadEjemploBuilder().generar();
 
         assertThat(hacerPost(RECURSO, entidad).getStatus(), is(200));
-        // Reads the row back through the test session to confirm the entity was persisted and not
-        // only echoed.
-        EntidadEjemplo guardada = (EntidadEjemplo) session.createCriteria(EntidadEjemplo.class)
-                .add(Restrictions.eq("nombre", entidad.getNombre())).uniqueResult();
-        assertThat(guardada.getNombre(), is(entidad.getNombre()));
+        // Reads the rows back through the test session to confirm the entity was persisted exactly
+        // once and not only echoed.
+        List<EntidadEjemplo> guardadas = buscarPorNombre(entidad.getNombre());
+        assertThat(guardadas.size(), is(1));
+        assertThat(guardadas.get(0).getNombre(), is(entidad.getNombre()));
 
         MultivaluedMap<String, String> parametros = new MultivaluedMapImpl();
         parametros.add("nombre", entidad.getNombre());
-        // The GET search must find the entity by the same random name.
-        assertThat(hacerGet(RECURSO, parametros).getEntity(String.class), containsString(entidad.getNombre()));
+        // The GET search must succeed and find the entity by the same random name.
+        ClientResponse busqueda = hacerGet(RECURSO, parametros);
+        assertThat(busqueda.getStatus(), is(200));
+        assertThat(busqueda.getEntity(String.class), containsString(entidad.getNombre()));
     }
 
     @Test
     public void debeRechazarAlUsuarioSinPermiso() throws Exception {
         // No permissions are granted, and the POST is expected to get 401, not 403.
         configurarUsuarioConPermisos(usuario);
+        EntidadEjemplo entidad = new EntidadEjemploBuilder().generar();
 
-        assertThat(hacerPost(RECURSO, new EntidadEjemploBuilder().generar()).getStatus(), is(401));
+        assertThat(hacerPost(RECURSO, entidad).getStatus(), is(401));
+        // The rejection must happen before anything reaches the database.
+        assertThat(buscarPorNombre(entidad.getNombre()).size(), is(0));
     }
 
     @Test
@@ -71,8 +88,11 @@
 
         // An empty name fails @NotEmpty, so MapeadorErroresValidacion must answer 400 with the
         // entity's message.
-        ClientResponse respuesta = hacerPost(RECURSO, new EntidadEjemploBuilder().con(b -> b.nombre = "").generar());
+        EntidadEjemplo invalida = new EntidadEjemploBuilder().con(b -> b.nombre = "").generar();
+        ClientResponse respuesta = hacerPost(RECURSO, invalida);
         assertThat(respuesta.getStatus(), is(400));
         assertThat(respuesta.getEntity(String.class), containsString("El campo es obligatorio"));
+        // A request that fails validation must not leave a row with the invalid name behind.
+        assertThat(buscarPorNombre(invalida.getNombre()).size(), is(0));
     }
 }
